The record counts on a data model can come back one too low. A weighted count is often fractional, or misses a whole number by a tiny floating-point error, and the integer read from the model drops everything after the decimal point. A stored weighted count of "0.9999999999999999" reads as 0, and "12.7" reads as 12. Each of the five counts should read as the nearest whole number, with exact halves going up. Whole-number counts, counts too large for an int and non-numeric text should behave as they do today.

The five count getters all do the same thing: they pass the stored string to Double.parseDouble and cast the result to int. A cast from double to int in Java discards the fraction, and the comment above getBadWeightCount says as much, giving 12 for both "12.0" and "12.7". So the behaviour is known and written down, but it is the wrong rule for at least two of these numbers.

The two that suffer are weightedCount and weightedDroppedCount. Going by the names, a weighted count is probably a total of case weights and not a tally of rows, so there is no reason for it to be whole. That the getters go through a double at all, when Integer.parseInt would do for plain tallies, points the same way: the strings are expected to have a decimal part at least some of the time.

The plain fractional case is a loss of accuracy, but the near-whole case is worse. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1. If that total arrives as the string "0.9999999999999999", the present getWeightedCount parses it correctly and then casts it to 0. Ten records that together weigh one are reported as none, and any caller that tests the count against zero or divides by it goes wrong from there.

The error also has a direction. Because counts are not negative, truncation only ever pulls them down, never up. A consumer that compares the weighted count with the unweighted one, or adds the dropped and kept weighted counts together, sees a total that is short by up to one for each figure involved. Rounding to the nearest whole number keeps each figure within a half and has no such steady pull.

I consider keeping truncation and only snapping values that lie very close to a whole number. That would repair the 0.9999999999999999 case and leave "12.7" at 12. It needs a tolerance, though, and nothing in these getters suggests what that should be; accumulated error grows with the number of records, so any constant would be arbitrary. Nearest-whole rounding covers both cases with a rule I can state in one sentence.

Changing the getters to return double would keep the fraction, but every caller that assigns the result to an int would stop compiling. The return types are part of what the rest of the program relies on, so they stay. Rounding the strings when they are set is no better: the file comment says the strings are written back unchanged, and that is a property of the output I have no reason to disturb. The conversion belongs at the moment of reading, where it already happens.

The choice of rounding call needs care. Math.round on a double returns a long, and the obvious replacement, casting that long to int, brings in a new fault. A cast from double to int saturates, so today "3000000000" reads as 2147483647. A cast from long to int keeps only the low bits, and the same string would come back as -1294967296. Trading a small undercount for a negative count on large weighted populations is a bad bargain, so I hold the rounded long to the int range before narrowing it.

Math.rint avoids the long, since it returns a double that can be cast directly with saturation. It sends exact halves to the even neighbour, however, so "2.5" would give 2 while "3.5" gives 4. That is defensible in statistics but surprising in a record count, and harder to explain to somebody who checks a number by hand. Math.round with an explicit limit gives 3 and 4, and the limit says openly what happens to oversized values.

With a limit and a rounding step, the conversion is no longer something I want to repeat five times. I put it in one private static method, parseCount, and have all five getters call it. The getters for bad weights, dropped records and unweighted records probably hold whole tallies in practice, so rounding makes no difference to them. Leaving them on truncation would still mean two conversion rules in one small class, with a reader left to work out whether the difference is deliberate.

Working the examples through: "12.0" parses to 12.0, and the present cast and the new rounding both give 12. "12.7" gives 12 now and 13 afterwards. "0.9999999999999999" gives 0 now and 1 afterwards. "12.2" gives 12 either way, which is worth keeping in mind because it shows the new rule is nearest and not always up.

The unusual inputs keep their present results. Double.parseDouble is still the first step, so a string such as "abc" still throws NumberFormatException, and no new checking sits in front of it. "NaN" reads as 0 under the cast and also under Math.round. "Infinity" saturates to 2147483647 today; Math.round turns it into the largest long, and the upper limit brings it down to the same int. Values below the int range are held at Integer.MIN_VALUE, again as the cast does.

Negative fractions are the one other place where results move: "-12.7" reads as -12 now and would read as -13, while "-12.5" goes up to -12. A negative record count makes no sense, so I do not give it a rule of its own, but the comment on parseCount says that exact halves go up, which settles the question if one ever appears.

Two comments need mending along with the code. The one on getBadWeightCount describes truncation and gives 12 for "12.7", which becomes false, and the file comment says only that the strings are parsed to int, which should now mention rounding. I also want a short remark on the two weighted getters, because those are where a reader may expect the fraction and needs to know that only the int loses it. Callers that had allowed for truncation, for instance by adding one, should still be looked for; I know of a test that builds a model and sets its field list, and that use does not touch the conversion.

A test should set each of the five counts to "12.7" and expect 13 from the matching getter, which also catches a getter wired to the wrong string if the values differ per count. It should then pin "0.9999999999999999" to 1, "12.2" to 12 and "12.5" to 13 on the weighted count. The case I most want held is "3000000000" staying at 2147483647, since that is the one a later simplification of parseCount would break without anyone noticing. A non-numeric string should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a data model's field definitions and record counts, and writes them out through StAX as a
  * DataModel element. The five counts are kept as the strings passed to their setters, which are
- * tagged with RecordCounts attribute xpaths. They are written back unchanged and parsed to int
- * only when read through the getters. The field list drives the name and role lookups and the
+ * tagged with RecordCounts attribute xpaths. They are written back unchanged, with any fraction
+ * they carry. Only the getters turn them into numbers, each rounded to the nearest int by
+ * parseCount. The field list drives the name and role lookups and the
  * Fields output. Every lookup loops over fieldList directly, so setFieldList must be called before
  * any of them.
  */
@@ -131,27 +132,55 @@
 	}
 
 	/**
-	 * The string is parsed as a double and then cast, which truncates toward zero. So "12.0" and
-	 * "12.7" both give 12, while a non-numeric string throws NumberFormatException.
+	 * The stored string rounded to the nearest int, so "12.0" gives 12 and "12.7" gives 13. All
+	 * five count getters follow the rules given at parseCount.
 	 */
 	public int getBadWeightCount() {
-		return (int) Double.parseDouble(badWeightCount);
+		return parseCount(badWeightCount);
 	}
 
 	public int getDroppedCount() {
-		return (int) Double.parseDouble(droppedCount);
+		return parseCount(droppedCount);
 	}
 
 	public int getUnweightedCount() {
-		return (int) Double.parseDouble(unweightedCount);
-	}
-
+		return parseCount(unweightedCount);
+	}
+
+	/**
+	 * A weighted count need not be whole. The int returned here is the nearest whole number, while
+	 * the stored string keeps the fraction.
+	 */
 	public int getWeightedCount() {
-		return (int) Double.parseDouble(weightedCount);
-	}
-
+		return parseCount(weightedCount);
+	}
+
+	/**
+	 * Rounded to the nearest whole number in the same way as the weighted count.
+	 */
 	public int getWeightedDroppedCount() {
-		return (int) Double.parseDouble(weightedDroppedCount);
+		return parseCount(weightedDroppedCount);
+	}
+
+	/**
+	 * Parses the string as a double and rounds it to the nearest whole number, with exact halves
+	 * going up. Truncating instead would lose a whole record when a sum of weights falls just
+	 * short, as "0.9999999999999999" does for ten weights of 0.1.
+	 *
+	 * A value outside the int range gives the nearest int limit, and "NaN" gives 0. A non-numeric
+	 * string throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		long rounded = Math.round(Double.parseDouble(count));
+		// Narrowing a long to int wraps around, so an oversized count has to be limited first or
+		// it could come out negative.
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	@Path(xpath = "RecordCounts/@badWeightCount")
